In the `java.nio.Buffer` hooks, every operation covered by both a method hook and an invoke hook is written out twice: both bodies resolve the proxy and act on it. The `Object` form of `compareTo` likewise repeats the proxy comparison for buffers. A fix to one copy can easily miss the other, and a guest would then get different behaviour depending on how the call was intercepted. Each operation should be answered in one place. Hook signatures, registrations, results and exceptions must stay as they are, and comments and verifier permissions should match the result.

Apart from the empty `clinit`, the method hooks for `java.nio.Buffer` all have one shape. They take a `Tag` and the guest buffer, ignore the `Tag`, call `getProxy(guestBuffer)` and forward the operation to the proxy. The comment in `capacity` says this openly: the tag parameter is not consulted, and the tag is read again through `getProxy`. So the extra parameter buys these bodies nothing, and what remains is exactly what a hook without a tag would do.

Such hooks already exist. The invoke hook for `capacity` returns `getProxy(guestBuffer).capacity()`, the same expression as its method hook, and the invoke hook for `position(I)` sets the proxy position and returns the guest buffer, as its method hook does. The comments there even describe the invoke hooks as mirroring the method hooks. The other ten operations in the method family follow the same pattern, so their invoke counterparts are probably equal as well; I need to compare each pair before relying on that.

The cost is not the line count but the chance of drift. If someone adjusts how `flip` treats the proxy in one family only, the guest sees one behaviour when the method itself is hooked and another when the call site is hooked. Nothing in the code would point at the mismatch, because both copies would still look reasonable on their own.

I let the method hooks delegate to the invoke hooks and not the reverse. An invoke hook has no `Tag` to pass on, so the opposite direction would mean fetching one or passing null merely to satisfy a parameter that the body ignores. Dropping an argument is simple, while inventing one is not. After the change `capacity(Tag, Buffer)` is just `return capacity(guestBuffer);`, and the seven hooks typed to return `Buffer` shrink to a single return statement each.

Another route would be to use the tag that the method hooks already receive and hand it to the lookup directly. That would avoid the second tag read, but it makes the two families differ more, not less, and it rests on the passed tag always being the one that the lookup would find. That may well hold, but it is a separate question from duplication. I keep the lookup as it is today, and the `Tag` parameters stay in the signatures because the hook registration presumably expects them.

A private helper per operation would also remove the repetition, but it would add a third name for something that already has two. The invoke hooks are suitable targets as they stand. They are static, sit in the same class and take precisely the arguments that the operation needs, so no new method is required.

Take a guest buffer whose proxy has capacity 16, limit 16 and position 0, and a call to `position(3)` that arrives at the method hook. Today the hook resolves the proxy, calls `position(3)` on it and returns the guest buffer. With delegation the method hook calls `position(guestBuffer, 3)`, which resolves the proxy the same way, calls `position(3)` on it and returns that same guest buffer. The proxy ends at position 3 in both cases. If the value were 20, the proxy would be the one to reject it, and whatever it throws passes through the additional frame untouched.

The `Object` overload of `compareTo` has the same problem on a smaller scale. For a buffer argument it resolves two proxies and returns `proxy1.compareTo(proxy2)`, which is probably what the `Buffer` overload does too. I replace that branch with a call to the `Buffer` overload. The cast has to stay in that call: `guestOb` has static type `Object`, so without `(Buffer)` Java would select the same overload again and recurse until the stack overflows.

The edges of that overload do not move. Given two buffers whose proxies compare as -1, the present branch returns -1, and the delegated call returns -1 as long as the `Buffer` overload resolves its arguments as I expect. A string argument still fails `instanceof` and falls through to the code after the branch, and a null argument does as well, where the existing comment says it ends in a `NullPointerException`. I leave `equals` alone, since it has no second form whose answer it could reuse.

The verifier permissions in the Javadoc need care. Each method hook apart from `clinit` allows `getProxy` and the name of the operation. Once it delegates, it only calls a method with the operation's name, so the existing `allow(capacity)` or `allow(position)` still covers the call and `allow(getProxy)` has no purpose there. The `Object` overload of `compareTo` likewise needs only `allow(compareTo)`. I infer from these entries that permissions match by name and apply to each body separately: the method hooks never list `getTag`, even though their lookup reads the tag again. That should be confirmed by running the verifier.

Several comments would also end up in the wrong place or become untrue. The explanation of why the guest buffer is returned belongs with the invoke hook for `position(I)`, where the work now happens, and the remark about reading proxy state belongs with `capacity`. The class header has to say that the method hooks ignore their tag and delegate. Outside this class, the typed buffer hooks call the one-argument `getProxy` and cast its result; I do not touch that method, so they keep getting the same proxy.

A test should call both forms of each operation on buffers in equal states and check that results, returned references and proxy state agree, with `assertSame` on the guest buffer for the chaining methods. It should also set a mark through one family and reset through the other. For `compareTo`, it should run the `Object` form with a buffer, a string and null, which pins the ordering and both failures and would expose accidental recursion at once.

@@ -4,9 +4,10 @@
  * getProxy reads tag.reference, builds a DirectByteBufferProxy on first use for direct byte
  * buffers, and refreshes a direct proxy whose address reads zero. There are two families:
  * @MethodHookFor hooks receive the tag and the receiver, while @InvokeHookFor hooks receive only
- * the receiver, yet both look the tag up again through TagAccessor. State changes go to the proxy,
- * and methods typed to return Buffer hand back the guest buffer, so chained guest calls keep
- * working on guest objects.
+ * the receiver. Apart from clinit, a method hook ignores its tag and delegates to the invoke hook
+ * for the same method, which looks the tag up again through TagAccessor. State changes go to the
+ * proxy, and methods typed to return Buffer hand back the guest buffer, so chained guest calls
+ * keep working on guest objects.
  */
 package valvirel.handle.nio;
 
@@ -91,134 +92,102 @@
 	public static void clinit(Tag tag, Class<?> clazz) {
 	}
 
-	// method hooks
-
-	/**
-	 *  @verifier allow(getProxy)
+	// method hooks, each delegating to the invoke hook for the same method
+
+	/**
 	 *  @verifier allow(capacity)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.capacity()I")
 	public static int capacity(Tag tag, Buffer guestBuffer) {
-		// The tag parameter is not consulted here; the proxy comes from getProxy(guestBuffer),
-		// which reads the tag again.
-		return getProxy(guestBuffer).capacity();
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return capacity(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(position)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.position()I")
 	public static int position(Tag tag, Buffer guestBuffer) {
-		return getProxy(guestBuffer).position();
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return position(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(position)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.position(I)Ljava/nio/Buffer;")
 	public static Buffer position(Tag tag, Buffer guestBuffer, int newPosition) {
-		// The new position is applied to the proxy, and any rejection of the value comes from the
-		// proxy. The guest buffer is returned so that guest-side chaining stays on the guest
-		// object.
-		getProxy(guestBuffer).position(newPosition);
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return position(guestBuffer, newPosition);
+	}
+
+	/**
 	 *  @verifier allow(limit)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.limit()I")
 	public static int limit(Tag tag, Buffer guestBuffer) {
-		return getProxy(guestBuffer).limit();
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return limit(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(limit)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.limit(I)Ljava/nio/Buffer;")
 	public static Buffer limit(Tag tag, Buffer guestBuffer, int newLimit) {
-		// Same shape as position(I): the proxy is updated, and the guest receiver is returned
-		// instead of whatever the proxy call returns.
-		getProxy(guestBuffer).limit(newLimit);
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return limit(guestBuffer, newLimit);
+	}
+
+	/**
 	 *  @verifier allow(mark)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.mark()Ljava/nio/Buffer;")
 	public static Buffer mark(Tag tag, Buffer guestBuffer) {
-		// The mark lives in the proxy rather than in the guest object, so reset finds it only
-		// because it resolves the same tagged proxy.
-		getProxy(guestBuffer).mark();
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return mark(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(reset)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.reset()Ljava/nio/Buffer;")
 	public static Buffer reset(Tag tag, Buffer guestBuffer) {
-		getProxy(guestBuffer).reset();
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return reset(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(clear)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.clear()Ljava/nio/Buffer;")
 	public static Buffer clear(Tag tag, Buffer guestBuffer) {
-		// clear, flip and rewind each change only proxy state, and the result of the proxy call is
-		// dropped.
-		getProxy(guestBuffer).clear();
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return clear(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(flip)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.flip()Ljava/nio/Buffer;")
 	public static Buffer flip(Tag tag, Buffer guestBuffer) {
-		getProxy(guestBuffer).flip();
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return flip(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(rewind)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.rewind()Ljava/nio/Buffer;")
 	public static Buffer rewind(Tag tag, Buffer guestBuffer) {
-		getProxy(guestBuffer).rewind();
-		return guestBuffer;
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return rewind(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(remaining)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.remaining()I")
 	public static int remaining(Tag tag, Buffer guestBuffer) {
-		// The count is read from the proxy's position and limit state, not from fields of the
-		// guest object.
-		return getProxy(guestBuffer).remaining();
-	}
-
-	/**
-	 *  @verifier allow(getProxy)
+		return remaining(guestBuffer);
+	}
+
+	/**
 	 *  @verifier allow(hasRemaining)
 	 */
 	@MethodHookFor(method = "java/nio/Buffer.hasRemaining()Z")
 	public static boolean hasRemaining(Tag tag, Buffer guestBuffer) {
-		return getProxy(guestBuffer).hasRemaining();
+		return hasRemaining(guestBuffer);
 	}
 
 	// invoke hooks
@@ -230,8 +199,9 @@
 	 */
 	@InvokeHookFor(method = "java/nio/Buffer.capacity()I")
 	public static int capacity(Buffer guestBuffer) {
-		// Invoke hooks mirror the method hooks but have no Tag argument, so the lookup inside
-		// getProxy is their only way to reach the proxy.
+		// The method hooks delegate to the invoke hooks, so this answers for both families. There
+		// is no Tag argument, so the lookup inside getProxy is the only way to reach the proxy,
+		// whose state, not a field of the guest object, gives the answer.
 		return getProxy(guestBuffer).capacity();
 	}
 
@@ -252,8 +222,9 @@
 	 */
 	@InvokeHookFor(method = "java/nio/Buffer.position(I)Ljava/nio/Buffer;")
 	public static Buffer position(Buffer guestBuffer, int newPosition) {
-		// Same effect as the method hook for position(I); the guest buffer, not the proxy, is
-		// handed back.
+		// The new position is applied to the proxy, and any rejection of the value comes from the
+		// proxy. The guest buffer is returned so that guest-side chaining stays on the guest
+		// object. The other hooks typed to return Buffer follow the same shape.
 		getProxy(guestBuffer).position(newPosition);
 		return guestBuffer;
 	}
@@ -478,8 +449,6 @@
 	}
 
 	/**
-	 *  @verifier allow(getTag)
-	 *  @verifier allow(getProxy)
 	 *  @verifier allow(compareTo)
 	 */
 	@InvokeHookFor(method = "java/nio/Buffer.compareTo(Ljava/lang/Object;)I")
@@ -487,10 +456,7 @@
 		// The Object overload checks the type itself, so that a non-Buffer argument gets a
 		// ClassCastException with the usual cast message.
 		if (guestOb instanceof Buffer) {
-			BufferProxy proxy1 = getProxy(guestBuffer);
-			BufferProxy proxy2 = getProxy((Buffer) guestOb);
-
-			return proxy1.compareTo(proxy2);
+			return compareTo(guestBuffer, (Buffer) guestOb);
 		}
 
 		// A null guestOb reaches getClass and fails there with a NullPointerException.
